The device-info test checks each DeviceInfo builder in only one setup. The library builder is tried only with no network country on a default screen. The shuttle builder is tried only with a network country on an xlarge screen. A library builder that always answers "phone", or a shuttle builder that ties "tablet" to having a network country, would still pass. The shuttle builder's registration date is also never checked, only removed.

Both builders should be held to the same expectations across setups that vary the network country, the screen size and the configured locale independently. Each builder's registration date should be checked.

The test for the two DeviceInfo builders is the one place in this file where the "both" in its name is uneven. The ConnectivityUtils test runs every network state through both packages' utilities. The device test instead splits its two halves across the builders. The first half gives the library builder a fixed Android ID, no network country and the default screen, then expects the configured locale's country and "phone". The second half sets the network country to "in" and the "+xlarge" qualifier, then expects "in" and "tablet", but only from the shuttle builder.

That split leaves real holes. The library builder is never seen reporting a tablet or preferring a network country. The shuttle builder is never seen falling back to the locale or reporting a phone. Since both settings change together in the second half, the test cannot tell a builder that reads the screen size from one that reads the network country and happens to agree. Consider a shuttle builder that answers "tablet" whenever a network country is set and "phone" otherwise. It gives "in" and "tablet" for the second half, exactly what is expected today, so it passes. A library builder that hard-codes "phone" passes the first half too.

The registration date is also treated unevenly. For the library answer, it is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss Z" and must lie within 60000 ms of now. For the shuttle answer, `shuttle.remove("device_registration_date")` simply discards it. A shuttle builder that wrote an unparsable date, or a date from long ago, would go unnoticed.

What I want is a small set of setups where each setting varies on its own, with both builders checked against the same expected device in every one. That means a default device, a network country alone, the xlarge qualifier alone, both together, and a configured locale other than the default. This pins down the rule the test's own comment states: the network's country first, else the configured locale's, and large screens are tablets. It also pins down that the country and the device type come from independent inputs.

To keep the setups short, I move the repeated work into helpers. A static `withoutRegistrationDate` sits next to `answer`. It asserts that the date field is present, removes it, parses it with the shared pattern, checks it against the clock with the same 60000 ms bound as today, and returns the object. `libraryDevice` and `shuttleDevice` build each answer through Gson exactly as the current test does, then pass it through that helper. So the shuttle answer gains the date check it lacks today.

I keep the pattern string in a constant beside `NO_SERVER`, because both builders' answers now go through it. That both builders use this pattern is probably right: every other field of the two answers matches key for key against one expected object. If the shuttle builder turns out to differ, the new check is exactly what should expose it.

The central helper is `assertBothReport(country, type)`. It first writes a fixed Android ID into Settings.Secure, which the current test does inline with "5c0ffee". I keep that value in a constant. Because `device()` reads the ID back from Settings, the helper also asserts that the expected udid equals the constant. This ensures the comparison really runs against a known ID and not whatever the environment left there. The helper then builds the expected object with `device(country, type)` and asserts that the library answer and then the shuttle answer each equal it.

Building the expected object inside the helper matters. `device()` reads the display metrics, locale and carrier from the application at call time. Calling it after `RuntimeEnvironment.setQualifiers` keeps the resolution and language consistent with what the builders see, as the current second half already relies on.

I also considered running both builders through the two existing halves and leaving the rest alone. That would close the builder asymmetry but not the coupling between network country and screen size, since the second half changes both at once. Separate tests for each setup also keep the file's rule that every test stands alone: the shadowed TelephonyManager and the qualifiers are reset between tests, so each test states its whole setup in a line or two. Two small helpers keep those lines readable. `setNetworkCountry` wraps the `shadowOf(...).setNetworkCountryIso` call, and `configuredCountry` reads `getConfiguration().locale.getCountry()`.

The default test keeps the name `bothDeviceInfosReportTheDevice` and asserts the configured country with "phone" for both builders. That covers today's library check and adds the shuttle side. The network-country test sets "in" on the default screen and expects "in" with "phone". The xlarge test expects the configured country with "tablet". The combined test sets both and expects "in" with "tablet", which covers today's shuttle check and adds the library side. Together these four separate the two rules. The tablet-when-networked builder described above now fails the network-country test, because it would answer "tablet" where "phone" is expected.

The locale test needs care. The current expectations only ever use whatever locale Robolectric starts with, so a builder returning a fixed country that happened to match the default would pass. I apply "+fr-rFR" and first assert that `configuredCountry()` is "FR". That confirms the setup took hold before anything rests on it. Then I expect "FR" and "phone" from both builders. In the same test I then set the network country "in" and expect "in". This shows the network still wins over a non-default locale. Building fresh builders for the second check means no builder state carries over.

I stay away from cases whose expected behaviour is not stated anywhere the file shows. One is whether the plain "large" qualifier counts as a tablet. Another is whether an empty network country is treated like a missing one. The doc comment says "large screens are tablets", but the only size the current test proves is xlarge, so guessing at the builders' threshold would make the test assert something unestablished. I also leave the carrier out of the new setups. `device()` already compares it through `getNetworkOperatorName`, and changing it would rest on which TelephonyManager call the builders actually use.

Some comments must change with the code. The file header says the test covers both DeviceInfo builders against what Robolectric reports, so it should now say they are checked under setups that vary the network country, screen size and locale. The `device()` doc comment should mention that the builders' answers reach it without their registration date. The old inline comments about removing the date and about the shuttle builder alone go away with the split, because the helpers' own comments now carry them. No check is dropped. The library date check, the library phone comparison and the shuttle tablet comparison all still run, and each is now joined by its missing counterpart.

@@ -2,9 +2,10 @@
  * Calls helpers from two packages directly: the shuttle app's core utilities and a shared library.
  * It covers the mapping of Volley errors to text, a multipart photo upload's body, headers and
  * answer parsing, and both ConnectivityUtils against a shadowed ConnectivityManager. It also
- * covers both DeviceInfo builders against what Robolectric's device reports, date and image file
- * helpers, and a barcode fetched from the backend. Each test stands alone; only the last one
- * registers a rider and needs the backend.
+ * covers both DeviceInfo builders against what Robolectric's device reports, each checked under
+ * the same setups that vary the network country, the screen size and the configured locale on
+ * their own, then date and image file helpers, and a barcode fetched from the backend. Each test
+ * stands alone; only the last one registers a rider and needs the backend.
  */
 package com.mellatix.shuttleservice;
 
@@ -66,6 +67,10 @@
 public class LibraryCallsTest extends AppTestCase {
 
     private static final String NO_SERVER = "Application is unable to connect with server.";
+    /** The pattern both DeviceInfo builders write their registration date in. */
+    private static final String REGISTRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss Z";
+    /** The Android ID every device test fixes, so the udid field has a known value. */
+    private static final String FIXED_ANDROID_ID = "5c0ffee";
     /**
      * The Robolectric application, used as the context for every helper.
      */
@@ -74,6 +79,18 @@
     private static NetworkResponse answer(int code, String body) {
         // A Volley answer with the given status, a UTF-8 body and no headers.
         return new NetworkResponse(code, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<Header>());
+    }
+
+    /**
+     * Checks that a builder's registration date lies within a minute of now, then removes it: it
+     * holds the moment of the call, so it can't be compared with an expected device.
+     */
+    private static JsonObject withoutRegistrationDate(JsonObject info) throws Exception {
+        assertTrue(info.toString(), info.has("device_registration_date"));
+        long sent = new SimpleDateFormat(REGISTRATION_FORMAT)
+                .parse(info.remove("device_registration_date").getAsString()).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
+        return info;
     }
 
     @Test
@@ -179,7 +196,10 @@
         }
     }
 
-    /** What Robolectric's device reports, under the keys setDeviceInfoInRequest fills. */
+    /**
+     * What Robolectric's device reports, under the keys setDeviceInfoInRequest fills, less the
+     * registration date, which the builders' answers are checked for and stripped of.
+     */
     private JsonObject device(String country, String type) throws Exception {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,30 +217,83 @@
                 "project_package_name", app.getPackageName());
     }
 
-    /** The network's country first, else the configured locale's; large screens are tablets. */
+    /** The library builder's answer for the device as it is set up now, registration date removed. */
+    private JsonObject libraryDevice() throws Exception {
+        return withoutRegistrationDate(new Gson().toJsonTree(new com.talrono.library.core.utils.DeviceInfo(app)
+                .setDeviceInfoInRequest(new com.talrono.library.core.pojo.UserDeviceInfo())).getAsJsonObject());
+    }
+
+    /** The shuttle builder's answer for the device as it is set up now, registration date removed. */
+    private JsonObject shuttleDevice() throws Exception {
+        return withoutRegistrationDate(new Gson().toJsonTree(new com.mellatix.shuttleservice.core.utils.DeviceInfo(app)
+                .setDeviceInfoInRequest(new com.mellatix.shuttleservice.core.pojo.UserDeviceInfo())).getAsJsonObject());
+    }
+
+    /**
+     * Both builders must report the device as it is set up now, with the given country and type.
+     * The Android ID is fixed first, so the udid field is compared against a known value.
+     */
+    private void assertBothReport(String country, String type) throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, FIXED_ANDROID_ID);
+        JsonObject expected = device(country, type);
+        assertEquals(FIXED_ANDROID_ID, expected.get("device_udid").getAsString());
+        assertEquals(expected, libraryDevice());
+        assertEquals(expected, shuttleDevice());
+    }
+
+    /** Gives the shadowed TelephonyManager a network country. */
+    private void setNetworkCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
+    /** The country of the locale the application's resources are configured with. */
+    private String configuredCountry() {
+        return app.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * The network's country first, else the configured locale's; large screens are tablets. With
+     * no network country set, both builders fall back to the configured locale's country, and the
+     * default screen counts as a phone.
+     */
     @Test
     public void bothDeviceInfosReportTheDevice() throws Exception {
-        // A fixed Android ID gives the udid field a known value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5c0ffee");
-        JsonObject library = new Gson().toJsonTree(new com.talrono.library.core.utils.DeviceInfo(app)
-                .setDeviceInfoInRequest(new com.talrono.library.core.pojo.UserDeviceInfo())).getAsJsonObject();
-        // The registration date holds the moment of the call, so it is removed before comparing
-        // and only checked to lie within a minute of now.
-        long sent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z")
-                .parse(library.remove("device_registration_date").getAsString()).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
-        // With no network country set, the library falls back to the configured locale's country,
-        // and the default screen counts as a phone.
-        assertEquals(device(app.getResources().getConfiguration().locale.getCountry(), "phone"), library);
-
-        // A network country and the xlarge qualifier switch the shuttle builder's answer to in and
-        // tablet.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+        assertBothReport(configuredCountry(), "phone");
+    }
+
+    /** A network country wins over the configured locale's, without making the device a tablet. */
+    @Test
+    public void bothDeviceInfosPreferTheNetworkCountry() throws Exception {
+        setNetworkCountry("in");
+        assertBothReport("in", "phone");
+    }
+
+    /** The xlarge qualifier alone makes a tablet, and the country still comes from the locale. */
+    @Test
+    public void bothDeviceInfosReportXlargeScreensAsTablets() throws Exception {
         RuntimeEnvironment.setQualifiers("+xlarge");
-        JsonObject shuttle = new Gson().toJsonTree(new com.mellatix.shuttleservice.core.utils.DeviceInfo(app)
-                .setDeviceInfoInRequest(new com.mellatix.shuttleservice.core.pojo.UserDeviceInfo())).getAsJsonObject();
-        shuttle.remove("device_registration_date");
-        assertEquals(device("in", "tablet"), shuttle);
+        assertBothReport(configuredCountry(), "tablet");
+    }
+
+    /** A network country and the xlarge qualifier together give in and tablet from both builders. */
+    @Test
+    public void bothDeviceInfosCombineNetworkCountryAndTablet() throws Exception {
+        setNetworkCountry("in");
+        RuntimeEnvironment.setQualifiers("+xlarge");
+        assertBothReport("in", "tablet");
+    }
+
+    /** The fallback follows whatever locale is configured, and a network country still wins over it. */
+    @Test
+    public void bothDeviceInfosFallBackToTheConfiguredLocale() throws Exception {
+        RuntimeEnvironment.setQualifiers("+fr-rFR");
+        // The setup must have taken hold before the builders are judged by it.
+        assertEquals("FR", configuredCountry());
+        assertBothReport("FR", "phone");
+
+        // Once a network country is known, it wins over the French locale.
+        setNetworkCountry("in");
+        assertBothReport("in", "phone");
     }
 
     @Test
